The ten-minute expiry rule for shared codes is written out twice in the scan screen, once for device shares and once for family shares. Both copies read the same timestamp field, hold their own 600-second limit and make the same comparison; only the failure text differs. If the limit or the treatment of a missing timestamp changes in one, the other can silently disagree, and the two kinds of share would then expire differently. Please have the rule stated once and used by both flows. Nothing should change for users: same limit, same messages, same resumption of scanning.

Both receiveDeviceShare and receiveFamilyShare read "timestamp" from the parsed map, skip the check when it is empty, parse it as a long, declare a local timeFactor of 600L and compare it with the current time in seconds. The only thing that differs between the two blocks is the string shown on failure: qrcode_share_other_fail_device in one, qrcode_share_other_fail_family in the other. So one rule, how long a share code stays valid, is kept in two places with nothing tying them together.

The cost is mostly in future changes. Someone who shortens the limit for device shares has no hint in that block that a twin exists, and the compiler will not notice a mismatch. The nesting also hides the intent: the reader goes through a presence test, a parse and a subtraction before reaching the one question that matters, whether this code is too old. I want each receiving method to ask that question in a single condition and then react in its own way.

I am moving the question into a private predicate, isShareExpired, which takes the parsed map and returns a boolean, and giving the limit a name, SHARE_VALID_SECONDS, with the unit in it. The predicate only decides; it shows no dialog and restarts nothing. I could go further and pass the message resource in, so that the helper also shows the dialog and resumes scanning. That would save a few more lines, but it would mix a rule about time with screen behaviour, and each caller would still have to act on a returned flag to stop. Keeping the reaction in the callers leaves each failure text beside the flow it belongs to.

Merging the two receiving methods entirely is another option the code suggests, since they look so alike. I don't want that here. They read different identifiers, "device_id" and "home_id", and go on to different server requests, so a merged method would need several parameters or a mode flag. The expiry rule is the part that is truly the same, and it can be shared without touching the requests at all.

The boundary has to survive exactly. Take a current time of 1,000,900 seconds. With a timestamp of "1000000" the difference is 900, which is greater than 600, so today the device flow shows its failure text, resumes scanning and returns; under the new lines isShareExpired gives true and the same three steps follow. With "1000300" the difference is exactly 600, the strict comparison is false, and both versions carry on to read the identifier and show the loading indicator.

A missing or empty timestamp passes today because the whole block is skipped, and the predicate returns false early for the same outcome. A timestamp ahead of the phone's clock gives a negative difference and also passes, before and after. One may argue about whether either should be accepted, but that is a question of policy, and changing it under the heading of a cleanup would be wrong. Having the rule in one spot at least makes such a decision easy to apply later.

A timestamp that isn't a number is the case that needs care. Long.parseLong throws NumberFormatException, which neither receiving method handles around the check today. The method that calls them probably catches it and reports a wrong format, which I still have to confirm. Either way the predicate must not catch it or turn it into true or false, because that would swap one message for another or let a malformed code through. It lets the exception travel up as now, and being unchecked it needs no new throws clause.

Tests should pin the rule through both flows: an age of 900 seconds is refused with the device text in one and the family text in the other, an age comfortably under 600 goes on to the request, and an absent timestamp does too. A value such as "abc" should end the same way in both flows as it does today. The exact 600 boundary is awkward to test against the real clock, so I would check it by reading the comparison, which stays strictly greater than. Other screens only start this activity through an intent, and since the constant and the predicate are both private, nothing changes for them.

@@ -62,6 +62,11 @@
      * Passed as the tag argument of every ApiClient request made here.
      */
     private final static String TAG = DeviceScanCodeActivity.class.getSimpleName();
+
+    /**
+     * How long a device or family share code stays valid after its timestamp, in seconds.
+     */
+    private final static long SHARE_VALID_SECONDS = 600L;
 
     /**
      * Last state written by setFlashLight; stopCamera reads it to decide whether the light must be
@@ -372,6 +377,17 @@
     }
 
     /**
+     * 判断是否过期, 过期判断规则为判断二维码生成时间是否大于当前时间的10分钟前
+     */
+    private boolean isShareExpired(Map scanResult) {
+        // Only a present timestamp is checked; a code without one never counts as expired.
+        String timeStampStr = ResultUtils.getStringFromResult(scanResult, "timestamp");
+        if (TextUtils.isEmpty(timeStampStr)) return false;
+        // The timestamp is compared in seconds; a difference of exactly the limit still passes.
+        return System.currentTimeMillis() / 1000 - Long.parseLong(timeStampStr) > SHARE_VALID_SECONDS;
+    }
+
+    /**
      * 格式正确，接受到的设备分享
      */
     private void receiveDeviceShare() throws JSONException {
@@ -382,20 +398,10 @@
             resumeCameraScan();//续扫
             return;
         }
-        // Only a present timestamp is checked; a code without one skips the expiry check.
-        String timeStampStr = ResultUtils.getStringFromResult(scanResult, "timestamp");
-        if (!TextUtils.isEmpty(timeStampStr)) {
-            //判断是否过期, 过期判断规则为判断二维码生成时间是否大于当前时间的10分钟前
-            long lTimeStampStr = Long.parseLong(timeStampStr);
-            long timeFactor = 600L;
-            // The timestamp is compared in seconds. Example: now 1,000,900 and timestamp 1,000,000
-            // give 900, which is above 600, so the code has expired; a difference of exactly 600
-            // still passes.
-            if (System.currentTimeMillis() / 1000 - lTimeStampStr > timeFactor) {
-                showShareResultDialog(false, getString(R.string.qrcode_share_other_fail_device));
-                resumeCameraScan();//续扫
-                return;
-            }
+        if (isShareExpired(scanResult)) {
+            showShareResultDialog(false, getString(R.string.qrcode_share_other_fail_device));
+            resumeCameraScan();//续扫
+            return;
         }
         String deviceId = ResultUtils.getStringFromResult(scanResult, "device_id");
         showLoading();
@@ -426,18 +432,10 @@
             resumeCameraScan();//续扫
             return;
         }
-        String timeStampStr = ResultUtils.getStringFromResult(scanResult, "timestamp");
-        if (!TextUtils.isEmpty(timeStampStr)) {
-            //判断是否过期, 过期判断规则为判断二维码生成时间是否大于当前时间的10分钟前
-            long lTimeStampStr = Long.parseLong(timeStampStr);
-            long timeFactor = 600L;
-            // Same seconds-based check: more than 600 seconds between the code's timestamp and now
-            // shows the family share failure text.
-            if (System.currentTimeMillis() / 1000 - lTimeStampStr > timeFactor) {
-                showShareResultDialog(false, getString(R.string.qrcode_share_other_fail_family));
-                resumeCameraScan();//续扫
-                return;
-            }
+        if (isShareExpired(scanResult)) {
+            showShareResultDialog(false, getString(R.string.qrcode_share_other_fail_family));
+            resumeCameraScan();//续扫
+            return;
         }
         String familyId = ResultUtils.getStringFromResult(scanResult, "home_id");
         showLoading();
